Network settings are read from the app's manifest meta-data, but the manifest tool stores each value by its apparent type. An ad unit id or test device id written as plain digits becomes an integer, and a flag pointed at a string resource stays a string. The plain Bundle getters then quietly return null or false, and the takeover runs with missing or wrong settings. Subclasses need a tolerant way to read string, boolean and integer settings with a default. They should also get a debug hint when a value cannot be used.

The base class reads the application's meta-data once in its constructor and keeps it in `metaData`. If the package lookup fails or nothing is declared, it falls back to `Bundle.EMPTY`. Subclasses reach it through `getMetaData()`. The AdMob launcher, for example, calls `getString` for its ad unit id and test device id and `getBoolean` for its test flag. What the base class does not handle is how those values get into the bundle. Android's manifest processing does not store `android:value` as text. It stores an int when the text looks like an integer, a float when it looks like a decimal, a boolean for true or false, and a String otherwise.

That matters because Bundle's typed getters are strict. `getString` on a key that holds an Integer logs a class-cast warning and returns null. `getBoolean` on a key that holds the String "true" returns false. Take a manifest entry whose value is 12345. Today `getMetaData().getString(key)` gives null and the network is set up without an ad unit. Take a test flag set to `@string/admob_test`, which resolves to "true". Today `getBoolean` gives false and test mode is silently off. Neither case throws, so nothing tells the integrator the setting was ignored.

Reading manifest settings is one of the things this class does on behalf of every network subclass. So tolerant readers belong here, next to `getMetaData()`, and not copied into each network launcher. I keep `getMetaData()` exactly as it is. Callers that use the raw bundle still get the same object and the same results. The new readers are added beside it for subclasses to adopt.

I could instead normalise the bundle once in the constructor by rewriting every value to a String. That would break the existing `getBoolean` call, because a real Boolean would become "true" and `getBoolean` would then return false. It would also change what `getMetaData()` hands out. Reading each key through `Bundle.get` and converting on demand leaves the stored data alone. It also lets each reader decide what a usable value is.

The string reader takes a default and returns it only when the key is absent. Any other value goes through `String.valueOf`, so Integer 12345 becomes "12345" and Float 1.5 becomes "1.5". A String comes back unchanged. This one can never fail to convert, so it needs no warning.

The boolean reader accepts a real Boolean as is. It also accepts a String whose trimmed text equals "true" or "false", ignoring case. That covers values that come through string resources. Anything else present, such as an Integer 1 or a String "yes", is reported through `Log.d` under the class tag and falls back to the caller's default. I deliberately do not treat non-zero integers as true. Guessing there could switch on test mode by accident, and a debug message plus the default is more honest.

The integer reader accepts an Integer directly. It also tries `Integer.parseInt` on trimmed String text, so a value like " 30 " from a resource works. Float values and unparsable strings are reported and give the default. I don't truncate floats, because a setting written as 2.5 is more likely a mistake than a wish for 2. A missing key gives the default without a message in every reader, because absence is the normal case for optional settings. This also covers the `Bundle.EMPTY` fallback: every lookup returns null, so every reader returns its default, and the constructor comment about defaults stays true.

The warning is built in one private helper, so the boolean and integer readers phrase it the same way. It names the key, the expected type and the class of the value found. It does not print the value itself, which may be an id the integrator would rather not see in logs. The header comment at the top of the class describes what subclasses get from the meta-data, so it needs a sentence about these readers. Nothing in the event reporting half of the class changes.

A test should build a launcher whose meta-data holds Integer 12345, String "true", String " 30 ", Boolean false and Float 2.5 under separate keys. It should check that the string reader gives "12345", the boolean reader gives true and false, and the integer reader gives 30. The Float key should return the supplied default from the integer reader. A missing key should return the default from all three readers. It should also check that `getMetaData().getString` on the integer key is still null, which shows the raw bundle is untouched.

@@ -1,6 +1,9 @@
 /*
  * Base for takeover launchers backed by an outside ad network. It reads the app's manifest
- * meta-data once at construction so subclasses can pull their network settings from it, and turns
+ * meta-data once at construction so subclasses can pull their network settings from it. Besides
+ * the raw bundle, typed readers convert values the manifest stored as another type (an id written
+ * as digits arrives as an integer, a flag from a string resource as text) and fall back to a
+ * default when a value is missing or unusable. The class also turns
  * network callbacks into reporting. Each callback reports a named event through notifyEvent, which
  * logs it against the ad log and, when an ad unit is present, dispatches an Event with frame index
  * 0 to the module. The unfilled, shown and closed callbacks first tell the takeover listener, if
@@ -40,6 +43,63 @@
 
     public Bundle getMetaData() {
         return this.metaData;
+    }
+
+    public String getMetaDataString(String key, String defaultValue) {
+        Object value = this.metaData.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+
+        return String.valueOf(value);
+    }
+
+    public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = this.metaData.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        this.logUnusableMetaData(key, "boolean", value);
+        return defaultValue;
+    }
+
+    public int getMetaDataInt(String key, int defaultValue) {
+        Object value = this.metaData.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+
+        if(value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+
+        this.logUnusableMetaData(key, "int", value);
+        return defaultValue;
     }
 
     public void onAdFilled(Map<String, String> params) {
@@ -85,4 +145,8 @@
         }
 
     }
+
+    private void logUnusableMetaData(String key, String expectedType, Object value) {
+        Log.d(TAG, "Manifest meta-data " + key + " is not a usable " + expectedType + " (found " + value.getClass().getSimpleName() + "), using default");
+    }
 }
